The Penumbra engine stub ignores the properties it receives at the start of a run. It only logs them, and runForIrradiance always hands back a copy of the leaf map. A test cannot tell whether the configuration actually reached the engine. It also cannot get output that differs from the input it passed in.

Let a test set an optional property named constantIrradiance. When it holds a finite number, every cell of the returned map should take that value. When it is absent or unusable, the stub should keep today's copy behaviour.

Today the stub's initializeForRun walks the key set of penumbraProperties and writes one config log line per entry. It keeps nothing. runForIrradiance then allocates an array the length of inputLeafMap, copies the leaf values into it and returns it, or returns null when inputLeafMap is null. The result depends only on the input arrays. Nothing set at initialisation has any effect on the output.

That limits what the stub can show. Its stated purpose is to check that VelmaV2 can load the engine class reflectively and invoke its methods. The proxy test builds the stub from its class name, and probably passes properties gathered under the stub's simple class name. Because the output is an exact copy of the input, a test comparing the returned array with the leaf map cannot prove that the properties went anywhere. Nor can it easily tell the engine's answer apart from an input array that slipped through by mistake.

I want one small, deliberate knob: an optional property that makes runForIrradiance fill its output with a fixed value. I considered a multiplier applied to the copied leaf values. A constant is easier to assert on, though. Every cell gets the same number and the expected array needs no arithmetic, and it still proves the configuration travelled from initializeForRun to the run call. The key becomes a public constant, CONSTANT_IRRADIANCE_KEY, with the text "constantIrradiance", so a test can refer to it instead of retyping the string. The parsed value sits in a private Float field, where null means "not configured".

Parsing happens in initializeForRun, after the existing logging loop, so the per-key log lines stay exactly as they are. I read the value with getProperty and trim it before calling Float.parseFloat. An unparsable string throws NumberFormatException, which I catch. In that case I log an info line naming the key and the raw text, and leave the field null. Float.parseFloat also accepts "NaN" and "Infinity", so I check Float.isFinite and treat non-finite values the same way. An accepted value gets a config log line, matching the level the method already uses for properties.

Two edge cases need thought. The first is reuse across runs: the field is cleared to null at the top of initializeForRun. A later run without the property therefore goes back to copying instead of silently keeping the previous constant. The second is getProperty itself: it returns null when the stored value is not a String. A caller that put a Float object directly would see the property ignored, which is acceptable for a test stub. The existing loop still logs such an entry through get, so the value is visible in the log.

In runForIrradiance the null handling stays as it is. When inputLeafMap is null the output is null whether or not a constant is set. That is because the fill happens inside the same non-null branch, and the array length still comes from inputLeafMap.length. With a constant, Arrays.fill replaces the System.arraycopy; without one, the copy runs exactly as before. This needs an import of java.util.Arrays. I also update the comment above the block, which currently says the method returns a copy of the leaf map, because that is no longer always true. The summary log line built in the StringBuilder is left untouched.

Some examples. Take inputLeafMap {0.5f, 1.25f} and no constantIrradiance property: both the present and the new code return {0.5f, 1.25f}. With the property set to " 300 ", the present code still returns {0.5f, 1.25f}, while the new code returns {300.0f, 300.0f}. With "abc" or "NaN", the new code logs that it ignores the value and returns {0.5f, 1.25f}, the same as today. With a null leaf map, both return null.

Callers that pass properties without this key see no difference at all. Their output arrays, log lines and the constructor all behave as before. The reflective lookup relies on the public no-argument constructor and on runForIrradiance keeping its seven parameter types. Neither changes, so the proxy should still find and invoke both methods.

A test should pin down the cases that matter. A valid constant fills every cell and keeps the input's length. An absent property yields an exact copy. A malformed or non-finite value falls back to the copy. A second initializeForRun without the key clears an earlier constant. A null leaf map still returns null even when a constant is configured.

@@ -1,5 +1,6 @@
 package gov.zenleza.velmasimulator;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -12,6 +13,18 @@
  * and is NOT to be ued for any scientific or real-world modeling purposes!
  */
 public class PenumbraEngineStub {
+
+    /**
+     * Optional property naming a fixed value that runForIrradiance writes to every cell of its
+     * output instead of copying the leaf map.
+     */
+    public static final String CONSTANT_IRRADIANCE_KEY = "constantIrradiance";
+
+    /**
+     * Value read from CONSTANT_IRRADIANCE_KEY by the latest initializeForRun, or null when the
+     * property is absent or unusable.
+     */
+    private Float constantIrradiance = null;
     
     /**
      * The proxy creates engines through the public no-argument constructor, so this constructor
@@ -22,9 +35,11 @@
     }
 
     /**
-     * Invoked at start of a simulation run; logs every given property.
+     * Invoked at start of a simulation run; logs every given property and reads the optional
+     * CONSTANT_IRRADIANCE_KEY value. Each call replaces the value kept from any earlier run.
      */
     public void initializeForRun(Properties penumbraProperties) {
+        constantIrradiance = null;
         int i = 0;
         // Properties iterates in hash order, not file order, so the logged index only numbers the
         // lines and is not a stable position.
@@ -33,6 +48,25 @@
             GlobalState.anonLogger.config(
             String.format("penumbraProperties %1$s key=\"%2$s\" val=\"%3$s\"", 
                     i++, keyText, penumbraProperties.get(keyText)));
+        }
+        String constantText = penumbraProperties.getProperty(CONSTANT_IRRADIANCE_KEY);
+        if( constantText != null ) {
+            try {
+                float value = Float.parseFloat(constantText.trim());
+                if( Float.isFinite(value) ) {
+                    constantIrradiance = value;
+                    GlobalState.anonLogger.config(String.format(
+                            "PenumbraEngineStub will return constant irradiance %1$s", value));
+                } else {
+                    GlobalState.anonLogger.info(String.format(
+                            "PenumbraEngineStub ignores non-finite %1$s=\"%2$s\"",
+                            CONSTANT_IRRADIANCE_KEY, constantText));
+                }
+            } catch( NumberFormatException e ) {
+                GlobalState.anonLogger.info(String.format(
+                        "PenumbraEngineStub ignores unparsable %1$s=\"%2$s\"",
+                        CONSTANT_IRRADIANCE_KEY, constantText));
+            }
         }
     }
     
@@ -49,12 +83,17 @@
             float[] inputAgStemMap,  // C_StemAbove
             int[] inputFidMap        // FID
     ) {
-        // Returns a copy of the leaf map, not an irradiance; returns null when inputLeafMap is
-        // null.
+        // Returns a copy of the leaf map, or an array of the same length filled with the
+        // configured constant irradiance, not a computed irradiance; returns null when
+        // inputLeafMap is null.
         float[] outputMap = null;
         if( inputLeafMap != null ) {
             outputMap = new float[inputLeafMap.length];
-            System.arraycopy(inputLeafMap, 0, outputMap, 0, inputLeafMap.length);
+            if( constantIrradiance != null ) {
+                Arrays.fill(outputMap, constantIrradiance.floatValue());
+            } else {
+                System.arraycopy(inputLeafMap, 0, outputMap, 0, inputLeafMap.length);
+            }
         }
         String inputLeafMapText = (inputLeafMap == null)
                 ? "=null" : String.format(" has %1$s elements", inputLeafMap.length);
